The get-rooms-in-zone response always lists every room it is handed. A caller that wants to send only some of a zone's rooms, for example hiding rooms a user should not see, has to copy the rooms into a new collection first. We want the response to accept a rule for which rooms to include, both when it is constructed and when rooms are loaded later. The caller should also learn how many rooms were actually listed. Existing construction and loading must behave exactly as today, and the message format must not change.

Today the full constructor chains to the no-argument constructor, which creates the empty `entries` list. It then sets zone id, zone name and request id and calls `loadRooms(rooms)`. `loadRooms` walks the collection and passes every `Room` through `RoomListEntry.createEntry`, appending one entry per room in iteration order. There is no point where a room can be left out. The only way to send a subset is to build a filtered collection outside and pass that in.

That is awkward because this message is where a zone's rooms become the entries that go over the wire. A rule such as "skip rooms this user may not see" belongs next to that conversion, not copied into every call site. The registry transaction probably builds its collection straight from the zone, so filtering there would mean another temporary list per request.

I want a small callback that decides, per room, whether it gets an entry. I am choosing a nested interface, `RoomFilter`, with a single `accept(Room)` method. The file builds its list with `new ArrayList<RoomListEntry>()` without the diamond, which suggests an older language level. So I do not want to rely on a standard functional interface that might not be there. A nested type also keeps the concept tied to this response, and callers can implement it with an anonymous class.

Another option is to let callers filter `entries` after loading, but that is worse. The only thing the file knows about `RoomListEntry` is `createEntry`. I have no grounds to assume getters that would say which room an entry came from. Filtering must therefore happen on the `Room` before conversion, which also avoids building entries that are then thrown away. A "remove entry" method fails for the same reason.

The new surface is a five-argument constructor that takes the filter and a `loadRooms(Collection<Room>, RoomFilter)` overload. The existing four-argument constructor delegates to the new one with a null filter. The one-argument `loadRooms` delegates to the two-argument form with null. A null filter means every room is accepted. That keeps both old entry points exactly as they are: same entries, same order, same exception when the collection itself is null, because the for-each over it is unchanged. The registry transaction uses the four-argument constructor, and that still compiles and yields the same list.

The new `loadRooms` overload returns the number of entries it added. Returning that count tells the caller how much survived the filter without counting the list before and after, which would be wrong anyway if `setEntries` swapped the list. I keep the original `loadRooms` returning void. Changing its signature gains nothing and would be a needless break for anything compiled against it. The delegation calls are not ambiguous: there is one two-argument `loadRooms` and one five-argument constructor, so a literal null resolves cleanly.

Protocol stays put. I add no `@ApiField`, and the nested interface is a type, not a field. The codec only reads and writes `zoneId`, `zoneName` and `entries` through their accessors, so the wire form is untouched. The no-argument constructor the codec uses is not touched either.

Example: a collection of three rooms A, B, C with the four-argument constructor. Today `entries` holds three entries in the order A, B, C. Afterwards it still holds three entries in that order, because the null filter accepts all. With the new constructor and a filter accepting only B, `entries` holds a single entry made from B. A direct call to the two-argument `loadRooms` with the same rooms and filter on an empty message returns 1. If the message already held two entries, the call appends B's entry after them and the list has three.

Edge cases. An empty collection returns 0 and leaves the list unchanged, matching the existing Javadoc. A filter that rejects everything also returns 0. If the filter throws partway, earlier accepted rooms are already appended. That mirrors today's behaviour when `createEntry` throws midway, so I document it rather than add rollback. Passing null to `setEntries` still makes both `loadRooms` overloads throw once a room is accepted. I reword that Javadoc so it is clear it covers the filtered path too. The filter is called exactly once per room, in iteration order, so a stateful filter such as "first N rooms" works predictably. I state that in the Javadoc.

Comments to mend: the header says each `Room` is turned into an entry, which is no longer always true. The constructor comment about creating entries first still holds, so it moves along with the body into the five-argument constructor. The four-argument one only delegates.

Tests should pin down four things. The four-argument constructor produces one entry per room in iteration order, as before. A filter accepting a subset yields exactly that subset in order, and the returned count matches. A null filter behaves like the one-argument `loadRooms`. An empty collection or a reject-all filter returns 0 and leaves earlier entries intact. One more test can check that `accept` is invoked once per room in order, using a filter that records what it sees.

@@ -1,7 +1,8 @@
 /*
  * Response describing one zone and its rooms as RoomListEntry items. The full constructor chains
  * to the no-argument one, which creates the empty entry list, then sets the zone id, zone name and
- * request id. It then turns each Room into an entry through RoomListEntry.createEntry. getRoomList
+ * request id. It then turns each Room into an entry through RoomListEntry.createEntry, skipping
+ * rooms that an optional RoomFilter rejects; without a filter every room is listed. getRoomList
  * and getEntries hand back the same list.
  */
 package com.galvitix.electroserver5.messages.client.response;
@@ -22,6 +23,17 @@
 public class ClientGetRoomsInZoneResponseMessage extends ClientResponseMessage {
 
     /**
+     * Decides which rooms of the zone get an entry in the response. It is asked exactly once per
+     * room, in the iteration order of the collection being loaded.
+     */
+    public interface RoomFilter {
+        /**
+         * @return true if the room should be listed in the response
+         */
+        boolean accept(Room room);
+    }
+
+    /**
      * Starts at -1 rather than 0 until setZoneId is called.
      */
     @ApiField(fieldId = 1)
@@ -34,12 +46,19 @@
     List<RoomListEntry> entries;
 
     public ClientGetRoomsInZoneResponseMessage(int requestId, int zoneId, String zoneName, Collection<Room> rooms){
+        this(requestId, zoneId, zoneName, rooms, null);
+    }
+
+    /**
+     * Lists only the rooms the filter accepts; a null filter lists every room.
+     */
+    public ClientGetRoomsInZoneResponseMessage(int requestId, int zoneId, String zoneName, Collection<Room> rooms, RoomFilter filter){
         // Creates entries first; loadRooms below would fail on a null list otherwise.
         this();
         setZoneId(zoneId);
         setZoneName(zoneName);
         setRequestId(requestId);
-        loadRooms(rooms);
+        loadRooms(rooms, filter);
     }
     
     public ClientGetRoomsInZoneResponseMessage(){
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Later adds go into the list passed here; passing null makes addRoomListEntry and loadRooms
-     * throw.
+     * Later adds go into the list passed here; passing null makes addRoomListEntry and both
+     * loadRooms variants throw as soon as a room is to be listed.
      */
     public void setEntries(List<RoomListEntry> entries) {
         this.entries = entries;
@@ -75,9 +94,24 @@
      * leaves the list unchanged.
      */
     public void loadRooms(Collection<Room> roomList){
+        loadRooms(roomList, null);
+    }
+
+    /**
+     * Adds one entry per room the filter accepts, in iteration order, after any existing entries.
+     * A null filter accepts every room. If the filter throws, rooms accepted before it stay listed.
+     *
+     * @return the number of entries added by this call
+     */
+    public int loadRooms(Collection<Room> roomList, RoomFilter filter){
+        int added = 0;
         for (Room room : roomList){
-            addRoomListEntry(RoomListEntry.createEntry(room));
+            if (filter == null || filter.accept(room)){
+                addRoomListEntry(RoomListEntry.createEntry(room));
+                added++;
+            }
         }
+        return added;
     }
 
     public int getZoneId() {
